The tool list debug screen gives no way to tell which tool constant a cell stands for. The only thing a cell does is run its tool when tapped, and that may open screens, change settings or start work. A developer who wants to name a tool in code or a report has to guess it from the icon and label. A long press on a cell should identify that cell's constant without running the tool. It should put the constant's qualified name on the clipboard and briefly show it together with its position in the enum. A normal tap must still behave exactly as it does now.

The screen fills a GridView with a ToolAdapter over ToolEnum.values(). Each cell gets its constant's icon through Glide and its display name through getName(). Each cell also gets a single OnClickListener that calls ToolUtils.getInstance().resloveType with the activity and the captured final toolEnum. That one action is all the grid offers. The label a cell shows comes from getName(), which is a display name, not the constant's identifier. Nothing on screen connects a cell to the Java constant behind it. On a screen that exists for debugging, that is the gap: the only way to learn what a cell is, is to trigger it.

The natural place for a second action is the cell itself, as a long press. The view is inflated fresh in getView, and toolEnum is already captured as final for the click listener. A long-click listener can therefore capture the same constant with no extra bookkeeping. I considered the title bar's onMenuClick, which is empty today, as a toggle for an inspect mode. I decided against it for two reasons. Whether that menu button is shown at all probably depends on how the title bar is configured in the layout, which this class does not control. A mode would also change what a plain tap does, and the task asks for taps to stay as they are.

The long press copies to the clipboard as well as showing a Toast. The point is to use the name somewhere else. A Toast disappears after a couple of seconds and its text cannot be selected.

The value I copy is ToolEnum.class.getSimpleName() + "." + toolEnum.name(), built from the standard Enum.name(). It is exactly what someone would type in source, and it does not depend on getName(). I don't know whether getName() returns a String or a resource id, so I avoid building anything on it. The Toast shows that label plus the ordinal and the total count: " #" + toolEnum.ordinal() + " / " + ToolEnum.values().length. The existing comment in onCreate already notes that a grid position equals the constant's ordinal, so the ordinal doubles as the cell's position in the grid.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and set a ClipData.newPlainText whose label and text are both the qualified name. getSystemService can return null in principle, so the copy is skipped in that case. The Toast still shows, so the user still learns the name.

The listener returns true from onLongClick. That consumes the gesture, so the ordinary click does not also fire after the finger lifts and the tool does not run. This is the edge case that matters most. Returning false would make the long press identify the tool and then run it anyway, which defeats the purpose.

Beyond the listener, the change needs three android.content imports (ClipData, ClipboardManager, Context) and the Toast import. It needs a small private helper on the activity, placed beside the adapter, that does the copy and the Toast. The header comment now describes only the tap path, so it needs a sentence about the long press. Nothing outside the file calls into this class except to launch it, so the launch and the test that checks the top activity's class name are unaffected.

Take the first constant as an example. Today a long press on its cell falls through to the ordinary click and runs resloveType for it. With the listener in place, the same long press leaves resloveType uncalled. The clipboard then holds "ToolEnum." followed by that constant's name, and the Toast reads that label followed by " #0 / " and the number of constants. A short tap on the same cell still runs resloveType with the activity and the constant, exactly as before.

A Robolectric test should pin this down. It should perform a long click on the first grid child and assert that the primary clip's text starts with "ToolEnum." and ends with ToolEnum.values()[0].name(). It should also assert that no activity was started by the long press, and that a plain click still behaves as it did.

@@ -2,10 +2,15 @@
  * Lists every ToolEnum constant in a grid and hands a tap on to ToolUtils. onCreate sets the title
  * bar so back finishes, then gives the grid an adapter over ToolEnum.values(), in declaration
  * order. The adapter builds each cell from its constant's icon and name, and each cell's click
- * passes that constant, together with this activity, to ToolUtils.resloveType.
+ * passes that constant, together with this activity, to ToolUtils.resloveType. A long press
+ * instead copies the constant's qualified name to the clipboard and shows it with its ordinal,
+ * without running the tool.
  */
 package com.zenmeza.yccollecttool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenmeza.yccollecttool.LoveTool.ToolEnum;
@@ -52,6 +58,20 @@
         // values() returns a new array on each call, so the adapter owns its own copy, and a grid
         // position equals the constant's ordinal.
         mIdToolGrid.setAdapter(new ToolAdapter(ToolEnum.values()));
+    }
+
+    /**
+     * Names the constant behind a cell without running its tool: copies "ToolEnum.NAME" to the
+     * clipboard and shows it together with its ordinal, which equals its grid position.
+     */
+    private void copyToolConstant(ToolEnum toolEnum) {
+        String label = ToolEnum.class.getSimpleName() + "." + toolEnum.name();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        }
+        Toast.makeText(this, label + " #" + toolEnum.ordinal() + " / " + ToolEnum.values().length,
+                Toast.LENGTH_SHORT).show();
     }
 
     private class ToolAdapter extends BaseAdapter {
@@ -97,6 +117,14 @@
                     ToolUtils.getInstance().resloveType(yccollecttoolToolActivity001.this, toolEnum);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click above does not also fire and run the tool.
+                    copyToolConstant(toolEnum);
+                    return true;
+                }
+            });
             return view;
         }
     }
